The broker list can leave the user with a stale or invalid choice after it reloads. A reload that returns no brokers keeps the old brokers on screen and selectable. When a reload replaces the list, the previously tapped position is kept, so the next screen may receive a different broker than the one the user picked. If the new list is shorter, the app crashes.

After any reload, the screen should offer only brokers from the latest answer. A choice made against an earlier list must not be carried over. Confirming the dialog without a valid selection should ask for a broker again instead of crashing.

Tapping a row only stores its index through adapter.setSelectedPosition(position). Both the commit button and the dialog's 8001 answer rely on that index later. The commit button checks only getSelectedPosition() < 0. The 8001 branch calls adapter.getItem(adapter.getSelectedPosition()).getBrokerid() with no check at all, trusting that the earlier guard still holds.

The index is an int that outlives the data it points into. In onSuccess, a non-empty answer goes straight into adapter.setNewData(resp.getData()), and nothing touches the selection. Say the user taps the fourth broker (position 3) and the list then reloads with two brokers. getSelectedPosition() still returns 3, so the commit check passes because 3 is not negative. The 8001 branch then asks getItem(3) on a two-item list. That probably yields null, and the getBrokerid() call throws. If the reload instead returns five brokers in a different order, nothing crashes, but position 3 now names some other broker, and that broker's id goes to RegistThirdActivity as "brokerid".

The empty case has its own problem, and the comment there describes it openly. When resp.getData() is null or empty, the adapter keeps the items it had. On a first load that is harmless, because the list is empty and the empty view stays. On a later refresh, the server has said there are no brokers for this area, yet the old ones remain tappable and committable.

Selection and data have to change together. Whenever the adapter's items are replaced, I reset the selection to -1, the "nothing selected" value the commit check already understands. On a refresh that comes back empty, I also clear the adapter's items and notify it, so the empty view set in initViews appears and no old broker can be picked. For a load-more call (isRefresh false) that returns nothing, I keep the current items and selection. An empty extra page says nothing about the brokers already shown.

For that, the success callback needs to know whether the call was a refresh. loadData already receives isRefresh and passes it only to super.loadData and updateLoadMoreState. I pass it on to loadBrokers as a final parameter so the anonymous callback can read it. I also fix the loadData comment, which says the flag only affects the base class's load-more state. That is no longer true, though the request itself stays the same.

I also bound the selection in both places that use it. The commit button rejects a position at or past adapter.getData().size() as well as a negative one, and shows the same "请选择相应的经纪会员" toast. The 8001 branch checks again before reading the item. The dialog stays open while a reload can finish in the background, so a check made when the dialog opened says nothing about the moment the user confirms. In that case the branch shows the same toast and breaks out without starting the next screen. The comment claiming the position "was checked to be non-negative before the dialog opened" gets replaced, because it is exactly the assumption that fails.

I considered only guarding the 8001 branch against a null item. That stops the crash but still lets a reordered list send the wrong broker id. Resetting the selection on replacement is what keeps the id honest, and the bounds checks are a second line of defence. I also considered resetting the selection at the start of every loadData call. But the old items stay visible until the answer arrives, and a tap made in that window on a still-valid list would be thrown away for no reason. Resetting when the data actually changes is more precise.

The adapter is a BaseQuickAdapter subclass, so getData() and notifyDataSetChanged() are available without new imports. Clearing the list through getData().clear() avoids naming the element type of resp.getData(), which this class never spells out. I assume setSelectedPosition(-1) is an ordinary setter and that any visual highlight follows the next notify. In the replace path I call it before setNewData so the refresh redraw covers it. That assumption about BrokerListAdapter still has to be checked.

The error path is unchanged. A failed request leaves the old items and a selection that still matches them, which is consistent. The messages, the request parameters and the bundle keys passed to the next screens are all unchanged.

Tests should pin down the following. After selecting position 3 and refreshing to a two-item answer, getSelectedPosition() is -1 and commit shows the toast. After a refresh returning an empty list, the adapter holds no items and the empty view shows. After a load-more returning an empty list, items and selection are untouched. A forced 8001 message with an out-of-range selection starts no activity and does not throw. A normal selection followed by 8001 still sends the tapped broker's id under "brokerid".

@@ -80,9 +80,11 @@
                 activity.finish();
                 break;
             case R.id.doCommit:
-                // A negative selected position means no item has been tapped yet, so a toast asks
-                // for a broker member and no dialog is shown.
-                if (adapter.getSelectedPosition() < 0) {
+                // A negative selected position means no item has been tapped yet (or the list was
+                // reloaded since), and a position past the end no longer names a shown broker; in
+                // both cases a toast asks for a broker member and no dialog is shown.
+                int selected = adapter.getSelectedPosition();
+                if (selected < 0 || selected >= adapter.getData().size()) {
                     ToastUtils.showText(activity, "请选择相应的经纪会员");
                     return;
                 }
@@ -100,10 +102,16 @@
             Bundle bundle;
             switch (msg.what) {
                 case 8001:
-                    bundle = new Bundle();
-                    // The selected position was checked to be non-negative before the dialog
-                    // opened; the broker id goes to the next screen under the key "brokerid".
-                    bundle.putString("brokerid", adapter.getItem(adapter.getSelectedPosition()).getBrokerid());
+                    // The list may have been reloaded while the dialog was open, so the selection
+                    // is checked again here instead of trusting the check made before it opened.
+                    int selected = adapter.getSelectedPosition();
+                    if (selected < 0 || selected >= adapter.getData().size()) {
+                        ToastUtils.showText(activity, "请选择相应的经纪会员");
+                        break;
+                    }
+                    bundle = new Bundle();
+                    // The broker id goes to the next screen under the key "brokerid".
+                    bundle.putString("brokerid", adapter.getItem(selected).getBrokerid());
                     ActivityUtils.startActivityWithBundle(activity, RegistThirdActivity.class, bundle);
                     break;
                 case 9001:
@@ -141,13 +149,13 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // The refresh flag only affects the base class's load-more state; the request below is the
-        // same on every call.
+        // The refresh flag drives the base class's load-more state and decides whether an empty
+        // answer clears the list; the request below is the same on every call.
         updateLoadMoreState(isRefresh, adapter);
-        loadBrokers();
-    }
-
-    private void loadBrokers() {
+        loadBrokers(isRefresh);
+    }
+
+    private void loadBrokers(final boolean isRefresh) {
         // The user cannot dismiss this loading indicator; the error path hides it explicitly.
         showUncancelableLoading();
         ApiClient.get(activity, BrokerResponse.class, new NetworkClient.ResultCallback() {
@@ -175,12 +183,20 @@
                     // The page count comes from the server's total count through the base class's
                     // calcPageCount.
                     totalPages = calcPageCount(resp.getCount());
-                    // A null or empty list leaves the adapter's items as they were instead of
-                    // clearing them; on the first load the empty view set in initViews stays
-                    // visible.
                     if (resp.getData() != null && resp.getData().size() > 0) {
+                        // The items are replaced, so a position picked in the old list no longer
+                        // names the same broker; the selection is dropped with them.
+                        adapter.setSelectedPosition(-1);
                         adapter.setNewData(resp.getData());
+                    } else if (isRefresh) {
+                        // A refresh that finds no brokers empties the list, so no stale broker
+                        // stays selectable and the empty view set in initViews is shown.
+                        adapter.setSelectedPosition(-1);
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    // An empty answer to a load-more call leaves the shown items and the
+                    // selection as they were.
                 }
                 onLoadFinished(adapter);
             }
